In FaceDetectManager, six methods each spell out the same wrap, detect and convert sequence, and the RGBA row layout is written out separately for every native call. A correction to any step has to be repeated by hand, and a missed copy would go unnoticed. The copying also hides that the variants taking rects or eye and mouth points never use them and search the whole image. Please restructure the class so each step has a single home and those variants say plainly what they do. Signatures, results and the handling of missing or recycled images must stay as they are.

The work of this class is short: take an image, wrap its pixels in an MTImage, hand that to the shared detector, and turn the features into a FaceData. The trouble is that the sequence is written out in full in six public methods. Each one has the same detect call, the same new FaceData, the same convertFaceFeatures call with a trailing true, and the same return. Only the way the MTImage is built varies, and even that varies little.

The native side repeats more than the sequence. Every call to createImageFromFormatBytePointer carries the format, an integer and a row stride computed as the width times a bare 4. Five methods do this. If the stride or the format ever has to change, five long lines must change in step, and nothing fails at compile time when one is forgotten. The result would probably be a method that quietly finds no faces, which is hard to trace back to a stale copy.

The copying also hides something about behaviour. detectFacesInRects accepts a list of rects and never reads it. detectNativeFacesInRects does the same, and detectNativeFacesWithPoints ignores all three of its point lists. Because each body is a full pipeline, a reader has to compare it line by line with the plain method to learn that the two are identical. The names suggest a narrower search than the one that takes place.

I consider making the rects count, and decide against it here. Searching a crop gives features relative to the crop, which would have to be moved back into full-image coordinates before conversion. Nothing in these methods does that, and the native variants have only a pointer to work from. It would also change results for anyone who calls these methods today. Stating the present behaviour openly is the honest first step, and it leaves one obvious place to start if regions are wanted later.

So the three variants simply delegate. detectFacesInRects returns detectFaces(bitmap), and the two native ones return detectNativeFaces(nativeBitmap), each under a comment saying that its extra arguments are not used. That is an exact replacement, because the guard is the same on both sides: a null or recycled image falls through to return null in the plain methods, just as it does in the variants now. The signatures stay, so the Rect and PointF parameters still compile for any caller.

For the common tail I add a private detectFaceData that takes a ready MTImage. It runs the detector, creates the FaceData and converts with the MTImage's own width and height, in the order the methods use now. Taking the MTImage rather than a bitmap is what lets the Android and native paths share it, since by that point the pixel source no longer matters.

Wrapping native pixels needs more care, because the methods do not agree on the pointer. detectNativeFaces passes nativeInstance(), while detectNativeFacesFromPixels and detectMTFaceData pass getPixelsPointer(). It is tempting to settle on one of them, but I cannot tell from these lines that the two are interchangeable, so unifying them could change which pixels are read. I keep two small wrappers, each named after the pointer it uses, so the difference becomes something a reader notices instead of a detail deep in a long argument list.

There is a second difference of the same kind. The integer before the stride is 0 in detectNativeFacesFromPixels and 1 in detectMTFaceData. I do not want to guess at its meaning or flatten it, so wrapPixelsPointer takes it as a parameter and passes it through untouched. The wrapper for nativeInstance() always uses 0, because every method that reads through that pointer passes 0 today. The comment on the pixel wrapper names both callers and their values, so nobody tidies the 1 away by accident.

detectMTFaceData keeps its own detect call. It needs the raw features together with the MTImage, and it never converts, so detectFaceData does not fit it. I could split out one more method holding only the detect call, but that would wrap a single expression and add a hop for little gain. Only its wrapping line moves to the shared helper, and the width and height it sets on the result are still read from the NativeBitmap.

Take a NativeBitmap 1080 pixels wide and 1920 high passed to detectNativeFacesInRects with one rect covering the top-left 200 by 200 pixels. Today the method wraps the full 1080 by 1920 image with a stride of 4320, runs detect over all of it and never looks at the rect. Under the new lines it goes to detectNativeFaces, which wraps the same pointer with the same size, 0 and 1080 * RGBA_BYTES_PER_PIXEL, again 4320. The detector receives the same input, and the conversion again uses the dimensions of that MTImage.

Now take a recycled Bitmap given to detectFacesInRects. At present the guard fails and the method returns null. After the change detectFaces makes the same check and returns null as well. A recycled NativeBitmap given to detectNativeFacesFromPixels still gets a new, empty FaceData, because I keep that guard and its fallback in place and replace only what happens inside the guard. The two invalid-input conventions must not be merged while the bodies are being shared, which is why the guards stay in the public methods and out of the helpers.

That last method matters most in practice, since BeautyFilterManager and BeautifyManager both obtain the singleton and call detectNativeFacesFromPixels. They continue to get a FaceData produced from the getPixelsPointer() path with 0 as the integer argument. Nothing about getInstance or the constructor needs to move, and the helpers hold no state, so they bring no new locking question to the shared detector.

The comments need attention along with the code. The header says that each method does its own checking and wrapping, which stops being accurate once three of them delegate, so I reword it and mention there that the rect and point variants search the whole image. The note about packed RGBA and the 4320-byte stride currently sits in one method although it applies to all the native ones. It belongs beside the bytes-per-pixel constant, where it covers both wrappers.

A test should pin the points where a merge like this can go wrong. The rect and point variants should give the same faces as their plain counterparts for the same image, whatever lists they receive, including null lists. Recycled input should still give null from the plain and delegating methods, an empty FaceData from detectNativeFacesFromPixels and an empty MTFaceData from detectMTFaceData. If MTImage creation can be observed in a test, it is also worth checking that the pointer source and the 0 or 1 argument reach it unchanged for each native method, because a mix-up there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection on Android Bitmaps or NativeBitmaps through the single detector kept by
- * FaceDetectorHolder. Each method checks that the image exists and is not recycled, wraps its
- * pixels in an MTImage and runs detect. It then converts the features into a FaceData sized to the
- * image, except detectMTFaceData, which keeps them raw with the image. The manager is a lazily
+ * FaceDetectorHolder. Every image takes the same steps: check that it exists and is not recycled,
+ * wrap its pixels in an MTImage, run detect. The features then become a FaceData sized to the
+ * image, except in detectMTFaceData, which keeps them raw with the image. The variants that take
+ * rects or points delegate to the plain ones and search the whole image. The manager is a lazily
  * created singleton, so all callers share that detector. Invalid input gives null from most
  * methods, but an empty result from detectNativeFacesFromPixels and detectMTFaceData.
  */
@@ -24,6 +25,12 @@
 
 public class FaceDetectManager {
     // 这个管理类只做脸部检测，不做其他处理。
+
+    /**
+     * Native pixels are read as packed RGBA, so each row spans width * 4 bytes; a 1080-pixel-wide
+     * image has a 4320-byte stride.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     private static volatile FaceDetectManager instance;
 
@@ -59,79 +66,46 @@
      */
     public FaceData detectFaces(final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            MTImage mtImage = MTImage.createImageFromBitmap(bitmap);
-            ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
-            FaceData faceData = new FaceData();
-            FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
-            return faceData;
+            return detectFaceData(MTImage.createImageFromBitmap(bitmap));
         }
         return null;
     }
 
     public FaceData detectFacesInRects(Bitmap bitmap, ArrayList<Rect> rects) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            MTImage mtImage = MTImage.createImageFromBitmap(bitmap);
-            ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
-            FaceData faceData = new FaceData();
-            FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
-            return faceData;
-        }
-        return null;
+        // The rects are not used: the whole image is searched, as in detectFaces.
+        return detectFaces(bitmap);
     }
 
     public FaceData detectNativeFaces(NativeBitmap nativeBitmap) {
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-            // The native pixels are read as packed RGBA, so each row spans width * 4 bytes; a
-            // 1080-pixel-wide image has a 4320-byte stride. This variant uses nativeInstance() as
-            // the pixel pointer.
-            MTImage mtImage = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.nativeInstance(), MTImage.PixelFormat.RGBA, 0, nativeBitmap.getWidth() * 4);
-            ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
-            FaceData faceData = new FaceData();
-            FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
-            return faceData;
+            return detectFaceData(wrapNativeInstance(nativeBitmap));
         }
         return null;
     }
 
     public FaceData detectNativeFacesInRects(NativeBitmap nativeBitmap, ArrayList<Rect> rects) {
-        if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-            MTImage mtImage = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.nativeInstance(), MTImage.PixelFormat.RGBA, 0, nativeBitmap.getWidth() * 4);
-            ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
-            FaceData faceData = new FaceData();
-            FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
-            return faceData;
-        }
-        return null;
+        // The rects are not used: the whole image is searched, as in detectNativeFaces.
+        return detectNativeFaces(nativeBitmap);
     }
 
     public FaceData detectNativeFacesWithPoints(NativeBitmap nativeBitmap, ArrayList<PointF> leftEyes,
                     ArrayList<PointF> rightEyes, ArrayList<PointF> mouths) {
-        if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-            MTImage mtImage = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.nativeInstance(), MTImage.PixelFormat.RGBA, 0, nativeBitmap.getWidth() * 4);
-            ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
-            FaceData faceData = new FaceData();
-            FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
-            return faceData;
-        }
-        return null;
+        // The points are not used: the whole image is searched, as in detectNativeFaces.
+        return detectNativeFaces(nativeBitmap);
     }
 
     public FaceData detectNativeFacesFromPixels(NativeBitmap nativeBitmap) {
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
             // Works like detectNativeFaces, except the pointer comes from getPixelsPointer().
             // Invalid input yields an empty FaceData, so callers need no null check.
-            MTImage mtImage = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0, nativeBitmap.getWidth() * 4);
-            ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
-            FaceData faceData = new FaceData();
-            FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
-            return faceData;
+            return detectFaceData(wrapPixelsPointer(nativeBitmap, 0));
         }
         return new FaceData();
     }
 
     public MTFaceData detectMTFaceData(final NativeBitmap nativeBitmap){
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-            MTImage mtImage = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 1, nativeBitmap.getWidth() * 4);
+            MTImage mtImage = wrapPixelsPointer(nativeBitmap, 1);
             ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
             MTFaceData result = new MTFaceData(mtImage,mtFaceFeatures);
             result.setDetectWidth(nativeBitmap.getWidth());
@@ -142,4 +116,30 @@
         return new MTFaceData();
     }
 
+    /**
+     * Runs the shared detector over the whole image and converts what it finds into a FaceData
+     * sized to that image. Callers have already checked the bitmap behind it.
+     */
+    private FaceData detectFaceData(MTImage mtImage) {
+        ArrayList<MTFaceFeature> mtFaceFeatures = detectorHolder.getDetector().detect(mtImage, null);
+        FaceData faceData = new FaceData();
+        FaceDataUtils.convertFaceFeatures(mtFaceFeatures, faceData, mtImage.getWidth(), mtImage.getHeight(), true);
+        return faceData;
+    }
+
+    /**
+     * Wraps the native pixels using nativeInstance() as the pixel pointer.
+     */
+    private static MTImage wrapNativeInstance(NativeBitmap nativeBitmap) {
+        return MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.nativeInstance(), MTImage.PixelFormat.RGBA, 0, nativeBitmap.getWidth() * RGBA_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Wraps the native pixels using getPixelsPointer() as the pixel pointer. The flag goes to
+     * MTImage as it is: detectNativeFacesFromPixels passes 0 and detectMTFaceData passes 1.
+     */
+    private static MTImage wrapPixelsPointer(NativeBitmap nativeBitmap, int flag) {
+        return MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, flag, nativeBitmap.getWidth() * RGBA_BYTES_PER_PIXEL);
+    }
+
 }
